Pulling to refresh in the chat always loads older messages in fixed batches of five, and that five is written straight into the query. A screen that wants bigger or smaller batches, for example for long conversations or slow networks, cannot change it without editing the refresh code. The batch size should be configurable per listener, both when it is built and later, and existing uses should still get five. Invalid sizes (zero or negative) should be refused when configured, not when the user pulls to refresh.

Today onRefresh builds the Firebase query in explicit steps: it orders the matched user's child of currentChatMessagesRef by "timeStamp", then calls b(5) on the resulting Query, then ends at the timestamp of the first loaded message. The limit of five appears only as that literal, and the header comment and the inline comment ("limit it to 5 messages") repeat it. The listener has only a constructor taking the ChatActivity and a final activity field, so there is no way to ask for a different batch size.

The activity creates the listener with new ChatLoadOlderMessagesListener(this), so that call has to keep compiling and keep producing batches of five. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 5. The default becomes a named constant rather than a hidden literal, and the only caller today behaves exactly as before.

I store the size in a private, non-final field and add a getter and setter. A constructor argument alone would force the activity to replace the whole listener on the SwipeRefreshLayout just to change the batch size, and a setter is the smallest thing that avoids that. Because onRefresh reads the field when it builds the query, a change takes effect on the next pull. A load that has already started keeps the limit it was built with, since the Query has already been created. I note that in a comment on the setter.

Validation goes in one private static helper used by both the constructor and the setter, and it throws IllegalArgumentException for values of zero or less. That matches the file's style, since every other argument check here throws IllegalArgumentException with a plain message. Doing the check at configuration time matters for a concrete reason. If a bad limit were rejected inside onRefresh, the exception would be thrown before activity.swipeChat.setRefreshing(false) runs, and the spinner would stay on. Rejecting it up front keeps the refresh path free of new failure points. I set no upper bound, because nothing in the query steps here imposes one.

I considered asking for one more than the page size, because endAt is inclusive and the first loaded message probably comes back in every batch. That would change what ChatMessageListener receives, and how it handles the duplicate still has to be checked. It is a separate concern from making the size configurable, so the query keeps its current shape and only the number fed to b changes.

Examples with their values: with new ChatLoadOlderMessagesListener(activity), both the current and the new code call b(5) on the ordered query, then end at chatMessages.get(0).getTimeStamp(). With new ChatLoadOlderMessagesListener(activity, 20) the query calls b(20). Today that constructor does not exist, so twenty cannot be requested at all. With a size of 0, construction throws IllegalArgumentException("Page size must be a positive number"). If setPageSize(-1) is called on a listener currently at 5, it throws and the size stays 5, because the helper throws before the assignment.

The empty-list case is unchanged. With no messages, nothing is queried and only the spinner is stopped, so the page size is never read. The refreshCount reset and the spinner handling are untouched. Beyond the new value in the b call, the ordering and endAt steps are left alone.

Besides the field, constructors and accessors, the header comment and the inline "limit it to 5 messages" comment both state the fixed five and become false, so I reword them to describe the configurable size and its default. A test should pin down four things. The default constructor yields getPageSize() of 5. The two-argument constructor and the setter store a positive value that is then used for the next refresh. Zero and negative values are rejected in both places. A rejected setter call leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * On a pull-to-refresh of the chat, builds a Firebase query on the matched user's child of
- * currentChatMessagesRef, ordered by timeStamp, limited by b(5) and ending at the timestamp of the
- * first message in the activity's list. It then attaches a ChatMessageListener to that query. The
+ * currentChatMessagesRef, ordered by timeStamp, limited by b(pageSize) and ending at the timestamp of
+ * the first message in the activity's list. The page size is 5 unless the listener is built or set
+ * with another positive value. It then attaches a ChatMessageListener to that query. The
  * query steps are spelled out inline, including the argument checks the query builder makes. The
  * refresh spinner is turned off right away in every case, not when results arrive.
  */
@@ -20,11 +21,36 @@
 import com.cysalor.activity.ChatActivity;
 
 public class ChatLoadOlderMessagesListener implements SwipeRefreshLayout.OnRefreshListener {
+    /** Number of older messages requested per pull-to-refresh when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     public final ChatActivity activity;
+    private int pageSize;
 
 
     public ChatLoadOlderMessagesListener(ChatActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public ChatLoadOlderMessagesListener(ChatActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Takes effect on the next pull-to-refresh; a load already started keeps its limit.
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be a positive number");
+        }
+        return pageSize;
     }
 
     @Override
@@ -35,7 +61,7 @@
         activity.refreshCount = 0;
         Query orderTransaction = activity.currentChatMessagesRef.a(activity.matchedUserId);
 
-        // Order the chat by "timeStamp" and limit it to 5 messages
+        // Order the chat by "timeStamp" and limit it to pageSize messages
         Validation.b("timeStamp");
         if (orderTransaction.d_4) {
             throw new IllegalArgumentException("You can't combine multiple orderBy calls!");
@@ -47,7 +73,7 @@
         com.google.firebase.database.snapshot.PathIndex pathIndex = new com.google.firebase.database.snapshot.PathIndex(pathQ);
         QueryParams orderParams = orderTransaction.c.a();
         orderParams.g = pathIndex;
-        Query fromMessages = new Query(orderTransaction.a_4, orderTransaction.b_4, orderParams, true).b(5);
+        Query fromMessages = new Query(orderTransaction.a_4, orderTransaction.b_4, orderParams, true).b(pageSize);
 
         // End at the oldest message already loaded
         final double afterTime = activity.chatMessages.get(0).getTimeStamp();
